While a video is being saved, its media store entry is already open to other apps, so the gallery can show a clip that is only partly copied. If the process dies during the copy, that broken entry stays behind. On Android 10 and later, a saved video should become visible to other apps only once it is completely written. Older versions can stay as they are. A save that fails at any point, including while cleaning up after itself, should still be reported to the listener. Existing callers must keep working unchanged.

addVideo copies the caller's columns into a new ContentValues, drops DATA, inserts the row, then opens a stream on the new uri and lets Files.copy fill it. The insert comes first because the stream needs the row's uri. Nothing in the row says that its content is still on its way, so from the insert until the copy ends the media store offers other apps an entry whose file is empty or partial.

For a short clip that window is small, but it grows with the video. The catch block covers only failures that arrive as exceptions: it deletes the row when the copy throws. If the process is killed during the copy, no catch runs, and the half-written row remains for the gallery to list.

The platform has a column for exactly this. From Android 10 a row inserted with IS_PENDING set to 1 is kept from other apps until its owner sets it to 0. I mark the row before the insert, copy as today, and clear the mark after the try-with-resources block has ended, because only then is the stream closed and the last bytes handed over. Clearing it inside that block would publish a video whose stream is still open. A row orphaned by a killed process then stays hidden, and the platform expires abandoned pending rows by itself, so I see no need for a sweep of my own.

The alternative the code suggests is to reverse the order, writing the file first and inserting the row afterwards. That would mean giving the media store a path through DATA, which the present comment rules out, since the store keeps the path itself. Copying to a temporary place first does not help either, because the final copy into the row would have the same window.

Take a 200 MB file saved on Android 10, with the process killed after 80 MB. Under the present lines the row exists without any pending mark, so an 80 MB fragment is left where the gallery can find it. With the new lines the row goes in with IS_PENDING at 1, publish is never reached, and the fragment stays hidden. If the copy completes instead, the update sets the column to 0 and the listener receives the same kind of row uri as today.

Publishing is a new step that can fail. update returns the number of rows it changed, and 0 means the video is written but still hidden, which must not pass for success. In that case I throw an IOException with a plain message, so it travels the same way as a failed copy: the catch records the cause, the row is deleted and uri becomes null. The source file at path is only read, so the user's video is not lost with the row.

That makes the delete in the catch block matter more. It is a bare call today, so if the provider refuses it, the exception leaves addVideo and the listener hears nothing. A provider that has just failed an update is probably more likely than usual to fail the delete as well. I move the call into a small helper that catches RuntimeException and logs it. The cause recorded earlier stays the one that is reported, which is right, because the failed save is what the caller needs to know about. On Android 10 and later a row marked here that cannot be deleted is at least still hidden, unless the mark was already cleared.

Devices below Android 10 do not have the column, and putting an unknown column into an insert would probably make it fail. The mark is therefore guarded by SDK_INT. With SDK_INT at 28, markPending returns false, the row goes in as it does now and no update is sent. There the video is still visible during the copy, and the method comment should say so instead of promising more. The project has to compile against API 29 or higher for IS_PENDING and VERSION_CODES.Q, which still has to be checked.

A caller might one day pass IS_PENDING in its own values. Today that value goes into the row untouched, so I leave it alone: markPending returns false when the key is present, and addVideo does not publish over the caller's choice. The two places that call addVideo, BMEditController and BMGroovoVideoManager, both pass a path, their values and a listener, and none of that changes. The caller's ContentValues is never altered either, since the mark goes onto the copy.

Tests should pin the order with a fake provider on API 29: an insert carrying 1, a stream that is written and closed, then an update carrying 0, and only then onMediaSaved. A copy that throws should lead to a delete, no update and a call to onFaied. An update returning 0 should do the same with the publish message as the cause, and a delete that throws should still end in onFaied. On API 28 the inserted row should have no IS_PENDING key and no update should follow.

@@ -3,12 +3,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.dradeno.groovo.utils.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -48,8 +50,11 @@
     }
 
     /**
-     * Inserts the video's row with the given columns and copies the file into it. The listener hears the new row's uri, or the
-     * collection's uri and the cause when the insert or the copy fails.
+     * Inserts the video's row with the given columns and copies the file into it. From Android 10 on the row stays hidden from
+     * other apps until the whole video is written; before that it is visible while the file is copied.
+     *
+     * The listener hears the new row's uri, or the collection's uri and the cause when the insert, the copy or the publishing
+     * of the finished row fails.
      */
     public void addVideo(String path, ContentValues values, OnMediaSavedListener listener) {
         Uri collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -60,17 +65,23 @@
             // video is written through the new row.
             ContentValues row = new ContentValues(values);
             row.remove(MediaStore.MediaColumns.DATA);
+            boolean pending = markPending(row);
             uri = mContentResolver.insert(collection, row);
             if (uri != null) {
                 try (OutputStream out = mContentResolver.openOutputStream(uri)) {
                     Files.copy(new File(path).toPath(), out);
                 }
+                // The stream is closed by now, so the whole video is in place.
+                if (pending) {
+                    publish(uri);
+                }
             }
         } catch (Exception e) {
             cause = e.getLocalizedMessage();
-            // A row the video could not be written into is removed again.
+            // A row the video could not be written into, or that could not be published, is
+            // removed again.
             if (uri != null) {
-                mContentResolver.delete(uri, null, null);
+                removeRow(uri);
                 uri = null;
             }
         }
@@ -86,4 +97,39 @@
             listener.onMediaSaved(uri);
         }
     }
+
+    /**
+     * Marks the row as pending, which hides it from other apps. Returns whether the mark was set here, and so has to be cleared
+     * by {@link #publish}: Android versions before 10 lack the column, and a caller's own value for it is kept.
+     */
+    private static boolean markPending(ContentValues row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || row.containsKey(MediaStore.MediaColumns.IS_PENDING)) {
+            return false;
+        }
+        row.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark of a completely written row, so other apps can see the video.
+     */
+    private void publish(Uri uri) throws IOException {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (mContentResolver.update(uri, published, null, null) == 0) {
+            throw new IOException("the written video could not be published");
+        }
+    }
+
+    /**
+     * Deletes the row of a failed save. A failure to delete is only logged, so the listener still hears why the save failed.
+     */
+    private void removeRow(Uri uri) {
+        try {
+            mContentResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to remove row: " + uri + ", " + e.getLocalizedMessage());
+        }
+    }
 }
